The debug list that a print job reads from the logger name is stricter than the people typing it expect. "ME, PA" switches only the first category, because a blank after the comma makes the next item match nothing, silently. Lower-case codes containing an i can fail in the same way under a Turkish default locale. There is also no short way to ask for a full log: all eleven codes must be typed out. Blanks around items should be harmless, letter case should work in every locale, and ALL and !ALL should switch every coded category on or off. Later items must still win, and unknown items must stay ignored.

The debug list is handled in the middle of the job run. When the name is not empty, it is split at commas, each piece is upper-cased, and the result goes through a chain of twenty-two comparisons: eleven codes that call DebugLog2.setEnabled with true, and the same eleven with a leading exclamation mark that call it with false. A piece that matches none of them falls out at the end of the chain and nothing is said about it.

That silence is what makes the strictness hurt. The pieces are compared exactly as split produces them, apart from case, so a blank belongs to the piece. Someone who writes the list the way lists are normally written, with a space after each comma, gets the first code and loses all the others. The resulting log simply has less in it than was asked for, which is easy to mistake for a category that had nothing to report.

Take the name "ME, PA, !DR". Under the present lines the pieces are "ME", " PA" and " !DR". The first matches and switches category 1 on. The other two match nothing because of the blank in front, so category 2 is not switched on and category 5 is not switched off. With the new lines each piece is trimmed first, so the same name switches 1 on, 2 on and 5 off, which is what the writer plainly meant.

The second weakness is the plain toUpperCase() call, which follows the default locale. In a Turkish locale a lower-case i becomes a dotted capital, so "di" and "ti" do not turn into "DI" and "TI" and categories 11 and 10 cannot be reached in lower case. The codes are fixed ASCII words and not text in anybody's language, so upper-casing them with Locale.ROOT is the right tool. That needs one import. In a locale without such a rule the outcome for these codes is the same as now.

The third gap is the missing shorthand. A full log is probably the most common wish when a job misbehaves and nobody knows where to look, yet it takes eleven codes to ask for it. I want ALL to mean every category that has a code, and !ALL to mean the reverse. Neither word matches anything in the chain today, so no list that works now changes its meaning, except one that already contains ALL as an item that does nothing.

I could add these things to the chain as it stands: a trim in the line that computes the key, a locale argument, and two more branches for ALL. The branches are the trouble. Each would need its own run of eleven setEnabled calls or a loop over bare numbers, and the link between a code and its number would then live in the enabling half, the disabling half and the new branches. The chain already states every pair twice, and I do not want a third and fourth statement of the same fact.

So I put the codes in one array in category order and derive the number from the position, index plus one. The codes run from ME at 1 to DI at 11 without a gap, so the position carries the number exactly and a separate column of numbers would tell me nothing new. The cost is that the order of the array now matters, and the comment on it has to say so, because a later reader who sorts it alphabetically would quietly renumber everything. A map would avoid that, but it would be heavier for eleven entries that are walked only when a job starts with a list.

The exclamation mark becomes a property of the item and no longer a part of the code. One small method walks the list, trims and upper-cases each item, takes off a single leading mark and remembers whether it was there. A second one takes the bare code and the wanted state, and switches the matching category, or all of them when the code is ALL. This makes !ALL fall out of the same path as !ME without a case of its own.

Order keeps its meaning. The list is still walked from left to right and each item takes effect at once, so "ME,!ME" ends with category 1 off, as today. This is also what makes ALL useful in combination. For "all,!co" the present lines ignore the first item and only switch 6 off. The new lines switch 1 to 11 on and then switch 6 off, so everything but CO is logged. Written the other way round, "!co,all" leaves 6 on, because the later item wins.

Some odd inputs deserve a look. An empty name used to be kept away by the length check. Splitting an empty string gives one empty piece, which equals neither ALL nor any code, so the check can go and the comment that an empty name changes no category stays true. A name of nothing but blanks ends the same way after trimming. A lone "!" leaves an empty code and is ignored. "!!ME" loses only one mark and then reads "!ME", which is not in the array, so it is ignored just as it is now.

I deliberately trim only around an item. "! PA" is ignored today and stays ignored, since the blank there sits between the mark and the code and not next to a comma. Forgiving that too would be possible, but it is a different kind of slip and the need is about how lists are spaced. I also leave unknown items silent. Reporting them would mean deciding where such a message goes, and the log stream is handed on to the conversion, which may have its own idea of what is written there.

Both new methods can be private and static, because they need only the string and the fixed codes. OfficePrintThread and OfficeXPrintWorker extend this class, so both get the more forgiving list without any change of their own, and nothing they can call or override is altered. The call stays where the chain is, after the stream has been opened and before the AppSettings fields are set, so the sequence of the job is unaffected. DebugLog2.setEnabled now receives a computed int where it received a literal, which suits the same parameter.

One thing I leave alone on purpose is how long a switch lasts. The setEnabled calls are static, so a category switched on for one job probably stays on for the next one unless something switches it off. Restoring the earlier state would need a way to ask for it, and I would have to check whether DebugLog2 offers one. With !ALL at the front of a list a user can at least start from a known state, as in "!ALL,PA", which leaves only category 2 on among the coded ones.

A test should pin the pairing first: each of the eleven codes, alone and with the mark, must reach its own number with the right state, since that is what a slip in the array order would break. Then I would check "ME, PA, !DR" for the blanks, "all,!co" and "!co,all" for the order, and "di" with the default locale set to Turkish. Last come the inputs that must change nothing: an empty name, blanks only, a lone mark, "! PA" and an unknown word. Since the switches are global, such a test has to put every category into a known state before each case.

@@ -2,7 +2,8 @@
  * Runs one print job: it checks that a printer is set, wraps it with the job's settings in a
  * PrintGraphicsBridge, and passes the job file's path through Converter into that bridge. When a
  * logger name is returned, it opens a log stream and reads a comma-separated list of codes that
- * switch numbered debug categories on or off before conversion. The printer and any log stream are
+ * switch numbered debug categories on or off before conversion; the code ALL stands for every
+ * category that has a code. The printer and any log stream are
  * closed in a finally block. Every throwable is rethrown unwrapped, so checked exceptions outside
  * the declared list can escape too.
  */
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public abstract class AbstractPrintJob extends OutputThread {
     protected AbstractPrintJob(int copyCount, String parentKey) {
@@ -43,59 +45,7 @@
                     else
                         strm = new LogOutputStream();
                     // An empty name still opens the stream but changes no category.
-                    if (debugStr.length() > 0) {
-                        String[] debugLines = debugStr.split(",");
-                        for (int i = 0, limit = debugLines.length; i < limit; ++i) {
-                            // Each item is upper-cased, so "me,!pa" enables category 1 and
-                            // disables 2. Items are not trimmed, so " PA" matches nothing and is
-                            // ignored. Later items win, so "ME,!ME" leaves category 1 disabled.
-                            final String key = debugLines[i].toUpperCase();
-                            if (key.equalsIgnoreCase("ME"))
-                                DebugLog2.setEnabled(1, true);
-                            else if (key.equals("PA"))
-                                DebugLog2.setEnabled(2, true);
-                            else if (key.equals("LA"))
-                                DebugLog2.setEnabled(3, true);
-                            else if (key.equals("EM"))
-                                DebugLog2.setEnabled(4, true);
-                            else if (key.equals("DR"))
-                                DebugLog2.setEnabled(5, true);
-                            else if (key.equals("CO"))
-                                DebugLog2.setEnabled( 6, true);
-                            else if (key.equals("EA"))
-                                DebugLog2.setEnabled(7, true);
-                            else if (key.equals("PL"))
-                                DebugLog2.setEnabled(8, true);
-                            else if (key.equals("AB"))
-                                DebugLog2.setEnabled(9, true);
-                            else if (key.equals("TI"))
-                                DebugLog2.setEnabled(10, true);
-                            else if (key.equals("DI"))
-                                DebugLog2.setEnabled(11, true);
-                            else if (key.equals("!ME"))
-                                DebugLog2.setEnabled(1, false);
-                            else if (key.equals("!PA"))
-                                DebugLog2.setEnabled(2, false);
-                            else if (key.equals("!LA"))
-                                DebugLog2.setEnabled(3, false);
-                            else if (key.equals("!EM"))
-                                DebugLog2.setEnabled(4, false);
-                            else if (key.equals("!DR"))
-                                DebugLog2.setEnabled(5, false);
-                            else if (key.equals("!CO"))
-                                DebugLog2.setEnabled( 6, false);
-                            else if (key.equals("!EA"))
-                                DebugLog2.setEnabled(7, false);
-                            else if (key.equals("!PL"))
-                                DebugLog2.setEnabled(8, false);
-                            else if (key.equals("!AB"))
-                                DebugLog2.setEnabled(9, false);
-                            else if (key.equals("!TI"))
-                                DebugLog2.setEnabled(10, false);
-                            else if (key.equals("!DI"))
-                                DebugLog2.setEnabled(11, false);
-                        }
-                    }
+                    applyDebugCodes(debugStr);
                 }
                 // These static fields are global, so they are shared with anything else reading
                 // AppSettings while this job runs.
@@ -128,6 +78,31 @@
     @Override
     protected void onFinish() { }
 
+    // Applies a comma-separated list of debug codes from left to right. A leading "!" switches
+    // off instead of on, so "me, !pa" enables category 1 and disables 2. Later items win, so
+    // "ALL,!DR" leaves every coded category enabled except 5.
+    private static void applyDebugCodes(String codes) {
+        for (String item : codes.split(",")) {
+            // Blanks around an item are dropped, but "! PA" is still ignored. Locale.ROOT keeps
+            // "di" and "ti" matching where the default locale upper-cases i differently.
+            String code = item.trim().toUpperCase(Locale.ROOT);
+            final boolean enabled = !code.startsWith("!");
+            if (!enabled)
+                code = code.substring(1);
+            switchDebugCode(code, enabled);
+        }
+    }
+
+    // Switches the category that the code stands for, or every coded category for ALL. An empty
+    // or unknown code changes nothing.
+    private static void switchDebugCode(String code, boolean enabled) {
+        final boolean all = code.equals(ALL_DEBUG_CODES);
+        for (int i = 0, limit = DEBUG_CODES.length; i < limit; ++i) {
+            if (all || code.equals(DEBUG_CODES[i]))
+                DebugLog2.setEnabled(i + 1, enabled);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -136,5 +111,13 @@
         throw (T) thrown;
     }
 
+    // The order matters: the code at index i switches debug category i + 1.
+    private static final String[] DEBUG_CODES = {
+        "ME", "PA", "LA", "EM", "DR", "CO", "EA", "PL", "AB", "TI", "DI"
+    };
+
+    // Stands for all of DEBUG_CODES at once.
+    private static final String ALL_DEBUG_CODES = "ALL";
+
     private final int copyCount;
 }
